The text form of an enterprise's longitude and latitude switches to scientific notation when the value is very small or very large. A site within a thousandth of a degree of the prime meridian or the equator reads "1.0E-4" instead of "0.0001", which is wrong on a form and may be refused by anything expecting an ordinary decimal. Both coordinates should always read as plain decimals, with no digits lost or rounded. Text that is already plain must stay exactly as it is, including "0.0" for a coordinate that was never set, as must the text for NaN and infinities.

Both getLongitudeStr and getLatitudeStr hand their field to String.valueOf and return whatever comes out. For a double that means the Double.toString rules, which use ordinary decimal notation only for magnitudes from 10^-3 up to, but not including, 10^7. Outside that band the text has an exponent. The comment on getLongitudeStr even records this, giving "1.0E-4" for 0.0001, so the behaviour is known but still wrong for a getter whose whole purpose is to give a coordinate as text.

The upper end hardly matters for real positions, because no valid longitude or latitude gets near ten million. The lower end does matter. Any point closer than 0.001 degrees to the prime meridian or the equator is a legitimate coordinate, and those are exactly the values that come out in exponent form. A person reading "1.0E-4" in a form field is likely to take it for damage, and a consumer that accepts only digits, a sign and a point would probably reject it.

The cause is the conversion and not the stored value, so the fields, the numeric getters and the setters can keep working as they do. What I need is one conversion that both text getters share. If I repaired the longitude alone, the latitude comment, which promises the same conversion, would become false, and half of a position could still arrive in the odd notation.

I want to touch as few outputs as possible. So the shared conversion starts with the same String.valueOf result and looks for the exponent mark, a capital E. When there is none, it returns that text untouched. That gives a simple guarantee: every value that reads as a plain decimal today reads the same afterwards, character for character. 120.15 still gives "120.15", 30.25 still gives "30.25", and an unset field still gives "0.0".

The same check takes care of the special values. The setters accept NaN and the infinities, and the texts "NaN", "Infinity" and "-Infinity" contain no capital E, so they pass straight through as they do now. This matters because BigDecimal cannot represent them and throws NumberFormatException when asked to. Sending every value through BigDecimal without the check would turn a getter that never fails into one that sometimes does.

For text that does have an exponent, I build the BigDecimal from the string and not from the double. Building it from the double would expose the full binary expansion, so 0.0001 would come out with a long tail of meaningless digits. The string already holds the digits Double.toString chose to identify the value, and only the position of the decimal point has to change. Parsing the new text therefore gives the same double back, so nothing is lost.

Two details of BigDecimal need care. Double.toString writes at least one digit after the point, so 0.0001 arrives as "1.0E-4", and a direct plain rendering of that would be "0.00010". Stripping trailing zeros first gives "0.0001". Stripping has an opposite effect on large whole values: 1.0E7 would then read "10000000" with no decimal part, whereas smaller whole values keep their ".0". I raise the scale to one decimal in that case, so the result is "10000000.0" and the style is the same on both sides of the boundary. Raising a scale only appends zeros, so no rounding mode is needed and no ArithmeticException can arise.

Following a few inputs through makes the difference concrete. With longitude set to 0.0001, the present getter returns "1.0E-4" and the new one returns "0.0001". With latitude set to -0.00025, today's text is "-2.5E-4" and the new text is "-0.00025", with the sign kept. A value of 12345678 moves from "1.2345678E7" to "12345678.0". At exactly 0.001 the text is already "0.001", so it takes the early return and does not change.

I considered DecimalFormat or String.format with a fixed pattern, and neither suits. A pattern has to set a number of decimals, which either rounds a precise coordinate or pads a short one, and the getter's comment says that no rounding or fixed number of decimals is applied. With a default locale they may also write a comma as the decimal separator. Starting from the existing text avoids both problems and needs nothing beyond java.math, which is part of the standard library.

The two getters keep their names and return type, so callers compile as before, and the only thing they can notice is the text for values that used to have an exponent. Any caller that parses that text with Double.parseDouble gets the same number from either form. The enterprise screens that fill their fields from getters such as getFixedAssets and getContractName are unaffected, because those accessors have no part in this. It still has to be checked whether anything compares the coordinate text with a previously saved string, although that could only matter for the few values whose notation changes.

The comments have to follow the behaviour. The one on getLongitudeStr describes the exponent form as expected output, which becomes false, so it should state the plain result instead. The latitude comment gains an example of a small value, the setter comments say what the text getters do with NaN and infinities, and the description at the top of the file can state that the coordinate text never carries an exponent. The exponent mark and the minimum number of decimals become named constants, because a bare 'E' and a bare 1 would not explain themselves.

A test should pin down both getters, since it would be easy to correct one and forget the other. I would cover an unset bean, an ordinary value, 0.001 and something just below it, a small negative value, 1.0E7, NaN and both infinities. For each finite input it should also parse the returned text and compare it with the stored double, which guards against lost digits better than a handful of fixed strings.

@@ -3,11 +3,13 @@
  * for each, only the implicit no-argument constructor, and no validation. Nearly every value is a
  * String, including counts, areas, amounts, dates and yes/no flags, so parsing and checking fall
  * to whoever reads or writes the bean. The two coordinates are the only primitives and read 0.0
- * until set, and only they get extra getters that turn them into text. Callers fill the bean
- * through setters and read it through getters in any order; no field is derived from or checked
- * against another.
+ * until set, and only they get extra getters that turn them into text, always in plain decimal
+ * notation and never with an exponent. Callers fill the bean through setters and read it through
+ * getters in any order; no field is derived from or checked against another.
  */
 package com.sw.securityconsultancy.base;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no equals, hashCode or toString, so two beans holding the same values are equal only if
@@ -17,6 +19,17 @@
 public class EnterpriseBean {
 
     /**
+     * Marks the exponent in the text String.valueOf(double) gives for very small or very large
+     * values; "NaN" and "Infinity" do not contain it.
+     */
+    private static final char EXPONENT_MARK = 'E';
+
+    /**
+     * Decimals kept in a coordinate's text even when the value is a whole number, as in "0.0".
+     */
+    private static final int MIN_COORDINATE_DECIMALS = 1;
+
+    /**
      * 主键ID
      */
     private String companyId;
@@ -499,17 +512,17 @@
     }
 
     /**
-     * Converts with String.valueOf(double): 120.15 gives "120.15", an unset field gives "0.0", and
-     * magnitudes of 10^7 or more, or below 10^-3, come out in exponent form, e.g. 0.0001 gives
-     * "1.0E-4"; no rounding or fixed number of decimals is applied.
+     * Plain decimal text with the digits String.valueOf(double) picks: 120.15 gives "120.15", an
+     * unset field gives "0.0", and 0.0001 gives "0.0001" rather than "1.0E-4"; no rounding or
+     * fixed number of decimals is applied.
      */
     public String getLongitudeStr() {
-        return String.valueOf(longitude);
+        return toPlainDecimal(longitude);
     }
 
     /**
      * Accepts any double, NaN and infinities included, with no range check; getLongitudeStr would
-     * then return "NaN" or "Infinity".
+     * then return "NaN", "Infinity" or "-Infinity", which have no plain decimal form.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -520,15 +533,16 @@
     }
 
     /**
-     * Same conversion as getLongitudeStr: 30.25 gives "30.25" and an unset latitude gives "0.0".
+     * Same conversion as getLongitudeStr: 30.25 gives "30.25", an unset latitude gives "0.0", and
+     * -0.00025 gives "-0.00025" rather than "-2.5E-4".
      */
     public String getLatitudeStr() {
-        return String.valueOf(latitude);
-    }
-
-
-    /**
-     * Stores the value as passed; no latitude range is checked.
+        return toPlainDecimal(latitude);
+    }
+
+    /**
+     * Stores the value as passed; no latitude range is checked, and getLatitudeStr treats NaN and
+     * infinities as getLongitudeStr does.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -1104,4 +1118,24 @@
     public void setExplosionDustCategory(String explosionDustCategory) {
         this.explosionDustCategory = explosionDustCategory;
     }
+
+    /**
+     * Writes a coordinate without an exponent. Text that is already plain, as well as "NaN" and
+     * the infinities, is returned untouched. Exponent text is rewritten from its own digits, not
+     * from the binary value, so 0.0001 does not turn into the long expansion of the nearest
+     * double, and parsing the result gives the same double back.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // "1.0E-4" carries a filler zero that would otherwise end up as "0.00010"
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_COORDINATE_DECIMALS) {
+            // whole numbers keep one decimal, so 1.0E7 reads "10000000.0"
+            plain = plain.setScale(MIN_COORDINATE_DECIMALS);
+        }
+        return plain.toPlainString();
+    }
 }
